Setting the nearest delivery slot for a cart always moves the cart to the nearest slot, even when the customer already has a slot that is still on offer. Callers should be able to ask for the slot already held to be kept while it is still available, with the nearest one as the fallback. Otherwise a deliberate choice is silently lost. Existing calls must behave as they do now.

Today setNearestSlot fetches the slots for the cart, takes whatever nearestAsResult returns and passes it to setSlot. At no point does it look at activeSlotFlow, so a slot that is already held has no influence on the outcome. The cart screen's view model calls it with only a cart id, and the checkout model reads the active slot, so a customer who picked a later slot can probably find it replaced once the nearest slot is set again.

I want this to be opt-in, through a keepActive parameter that defaults to false. Always preferring the held slot would change what the cart gets from its present call, and some callers may really want the nearest slot. The decision belongs inside setNearestSlot, because that is where the freshly fetched map is at hand. A caller comparing the active slot with the slot map itself would have to repeat the lookup and the request. The lookup goes next to nearestAsResult, as another small extension on the slot map.

I match by id and return the entry from the new map, not the object held in the flow, so any other details that have changed since the slot was chosen come from the latest answer. The active slot is read after the fetch completes, which means a choice made while the request is running still counts. With no active slot, or with one that has dropped out of the map, the lookup gives null and the nearest slot is used.

A slot can be in the map and still be refused when it is set, for instance if it fills up in between. In that case I go on to the nearest slot and do not return the refusal, since the caller asked for a preference and not a requirement. The cost is one extra request, and if the nearest slot happens to be the one just refused, it is sent twice. The error the caller then sees is the one from the last attempt. A failed fetch still ends the call before either slot is tried. The existing comment says that any error stops the chain, which stops being true for a refused held slot, so it has to be reworded.

Take a held slot with id A, and a fetched map that offers both A and B, where B is the nearest. The present lines call setSlot with B. With keepActive set to true, A is sent, and B follows only if A is refused; if the map offers B alone, B is sent straight away. With the default, B is sent in every one of these cases, exactly as now. Tests should pin down those outcomes, along with the case where no slot is held yet, and check that a shop other than Slot still gets Ok(Unit) whichever value is passed.

@@ -70,6 +70,15 @@
         return nearest()?.let { Ok(it.second) } ?: Err(LocalizedError("Немає доступних слотів"))
     }
 
+    /**
+     * Looks the active slot up by id and returns this map's own entry for it. Gives null when no
+     * slot is active or the map no longer offers it.
+     */
+    private fun Map<DodoSlotDay, List<DodoSlot>>?.findActiveSlot(): DodoSlot? {
+        val activeId = activeSlotFlow.value?.id ?: return null
+        return this?.values?.flatten()?.firstOrNull { it.id == activeId }
+    }
+
     suspend fun autoComplete(
         city: DodoCity,
         query: String,
@@ -185,14 +194,23 @@
     }
 
     /**
-     * Any error stops the chain. For example, a map with no nearest slot returns the no-slots
-     * error before setSlot is called.
-     */
-    suspend fun setNearestSlot(cartId: String): Result<Unit, LocalizedError> {
+     * With keepActive, the active slot is set again while it is still offered, and the nearest one
+     * is used only if the active slot is gone or refused. Any other error stops the chain. For
+     * example, a map with no nearest slot returns the no-slots error before setSlot is called.
+     */
+    suspend fun setNearestSlot(
+        cartId: String,
+        keepActive: Boolean = false,
+    ): Result<Unit, LocalizedError> {
         if (shopId != ShopId.Slot) return Ok(Unit)
-        return getSlots(cartId = cartId)
-            .andThen { it.nearestAsResult() }
-            .andThen { setSlot(cartId, it) }
+        return getSlots(cartId = cartId).andThen { slots ->
+            val activeSlot = if (keepActive) slots.findActiveSlot() else null
+            if (activeSlot != null && setSlot(cartId, activeSlot).isOk) {
+                Ok(Unit)
+            } else {
+                slots.nearestAsResult().andThen { setSlot(cartId, it) }
+            }
+        }
     }
 
     suspend fun setSlot(cartId: String, dodoSlot: DodoSlot,): Result<Unit, ApiError> {
